Once the channel layouts are loaded, a replaced config file is ignored: every later request gets the old pair, and saved state carries it across recreation. Callers need a way to make the next request read the file again, so updated layouts can appear.

getChannelConfig puts cachedConfig() ahead of loadConfigFromDisk() and ends with take(1), so the disk source only matters while nothing is cached. That is right for ordinary use, but the cache has no way out. After one good load, a newer file on disk has no effect for as long as this manager holds its pair. The kiosk fragment also saves and restores the manager's state, so recreating the screen probably brings the old pair back too.

I want a public discardChannelConfig() that sets configPair to null and does nothing else. The existing request path then does the rest. The alternative is a separate reload method that returns its own Observable straight from the disk source. That would have to decide what to emit when the read fails while an older pair is still cached, and callers would have two ways to obtain a config. With a plain discard, a failed read after it behaves like a failed first load: it is reported and the built-in defaults are emitted.

Take a cached pair A and a file that now describes pair B. Today getChannelConfig() emits A every time. With the new method, calling discardChannelConfig() and then getChannelConfig() emits B, and B is cached for later calls. Without the discard, the answer is still A. With nothing cached, discarding changes nothing.

Timing needs spelling out in the Javadoc. An Observable obtained before the discard may still emit A, so the caller has to ask again afterwards. The fragment subscribes on the io scheduler, so a load may be in progress when the discard happens, and its result is stored when it finishes. Restoring a bundle saved earlier can also bring A back, so the discard belongs after the restore. Tests should pin down A before the discard and B after it, and that a discard on an empty cache is harmless. It still has to be checked that saving state copes with an empty cache.

@@ -4,7 +4,8 @@
  * through the FontLoader's getFontFile lookup, parses it with ChannelLayoutConfig.fromJson for the
  * current device class, and caches the result. A failed load is reported and replaced by built-in
  * defaults, so subscribers get one value instead of an error. The save and restore methods carry
- * the cached pair across recreation as two parcelables.
+ * the cached pair across recreation as two parcelables. discardChannelConfig drops the cached pair,
+ * so that the next getChannelConfig call reads the file again.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -75,6 +76,20 @@
 		// read.
 		return cachedConfig().concatWith(loadConfigFromDisk())
 				.take(1);
+	}
+
+	/**
+	 * Discards the cached channel configuration, so that the next call to
+	 * {@link #getChannelConfig()} reads the config file again. Call this after the file has been
+	 * replaced. Does nothing if no configuration is cached.
+	 * <p>
+	 * An {@link Observable} obtained before this call may still emit the discarded configuration,
+	 * and a load that is already running still caches its result when it finishes.
+	 */
+	public void discardChannelConfig() {
+		// With no cached pair the cache source is empty, so getChannelConfig falls through to the
+		// disk source, which caches the newly read pair.
+		configPair = null;
 	}
 
 	/**
